The setup code of the refund confirmation popup is harder to follow than it should be. The rule that a missing text is shown as empty is written out four times, for the store address, name, bank and account number. The details of the store-return block and of the scroll area's height limit sit inline among the other steps, and the seven-day period needs a comment to prove its arithmetic is safe. Please simplify this so each rule is stated once and the setup reads as a short sequence. What the user sees, and how callers use the popup, must stay exactly the same.

The clearest repetition is the fallback for missing text. The store address, realName, bankInfo and accountNumber each go through StringUtils.isEmpty, followed by a ternary that picks either an empty literal or the same field again. Each copy names its field twice, so every line has two chances to go wrong: a pasted line that tests bankInfo but shows accountNumber would compile without complaint and put the wrong value in front of somebody who is about to confirm a refund.

The second problem is one of levels. Within the branch for refundType 1, the setup makes the store layout visible, configures a label with an icon and an address, computes a date and joins it to a string resource. A little later it works out a fraction of the screen height and posts a relayout. These are separate jobs, but they sit side by side with one-line text assignments, so a reader has to go through all the detail to learn the order of the steps.

The third is the period itself. It is spelled as 1000 * 60 * 60 * 24 * 7 and stored in a long, and three lines of comment exist only to explain that the int multiplication does not overflow before widening. The comment is right, since 604,800,000 is below the int maximum of 2,147,483,647. Still, an expression that needs a proof beside it is a poor one to keep: somebody changing 7 to 30 would get 2,592,000,000, which overflows, and would be relying on that comment to notice.

For the text rule I want one small private helper, textOrEmpty, which takes the string and returns either it or the empty fallback. It keeps calling StringUtils.isEmpty, because that method's exact idea of empty lives elsewhere and I should not replace it with my own null or length test. If it treats some unusual value as empty today, the four fields go on following it. The parameter is a String; the fields are probably all declared as String, given their names and how they are passed, and the compiler will settle that immediately.

For the store block I move the body of the branch into showStoreReturnBlock and leave the refundType comparison where it is. The condition belongs with the setup sequence, next to its comment about other types keeping the layout's own visibility, while the method simply does what its name says. It reads refundArgs from the field, which is safe because its only call sits inside the branch that has just dereferenced refundArgs. I considered passing the bean as a parameter, but the popup already works from its fields, and a second route to the same object would add nothing.

For the period I use TimeUnit.DAYS.toMillis(7) from the standard library. It computes in long, so the overflow comment has nothing left to defend and can go. A Calendar that adds seven days would be another option, but it is not equivalent: around a clock change it preserves the local hour instead of adding a fixed number of milliseconds, so a popup created near midnight could show a different date. This work should not alter any date, so I stay with a fixed duration.

The scroll limit goes into capScrollHeight, with both of its comments. The order matters there: the maximum is set first and the relayout is posted afterwards, so that the new limit is measured. I keep the Runnable as an anonymous class, since the click listener right after it is written the same way and I have no need to assume anything about the language level of the build. The call stays after the text fields are filled and before the buttons are wired, as now.

The constructor has a smaller version of the same redundancy. It creates a local builder that shadows the field of the same name, configures the local, copies it into the field and then goes on using the local. Assigning the field directly says the same with one name. The field is now set just before dismissOnTouchOutside(false) instead of just after, but nothing comes between those two calls, and it is still set before asCustom receives the popup. RefundBankConfirmPopwin.this also becomes plain this, which is the same reference in a constructor.

Take a store refund with refundType 1, the address "Jl. Sudirman 10" and a current time of noon on 1 March 2024. The present lines add 604,800,000 milliseconds and format 08/03/2024 after the end-date label, and the address label shows the address unchanged. Under the new lines toMillis(7) returns the same 604,800,000, so the date is again 08/03/2024, and textOrEmpty hands back the same address. Where isEmpty reports realName as empty, both versions set the same empty text.

The height works out the same way. With a screen height of 1920, multiplying by 0.6f and casting to int gives 1152 in both versions, because the expression moves without being rewritten. With any other refundType the branch is skipped, so neither the visibility nor the end date is touched, again as now.

Callers should notice nothing. InputRefundInfoApplyActivity builds the popup with itself as the context, then calls setRefundArgs, setUserRefundInfo and setCallback, and none of those signatures change. The public builder field still holds the configured builder once the constructor returns. The three new methods are private, so they do not widen what other code can depend on, and their names are specific enough that a clash with something inherited from CenterPopupView is unlikely.

A test should pin down the visible result, not the helpers. One case with refundType 1 should check that the store layout is visible, that the address appears and that the end date is seven days ahead; another type should leave that layout alone. A user info object with one empty field and two filled ones is also worth having, because it would catch a value landing in the wrong view. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,6 +20,8 @@
 import com.valvatro.minisoeshop.order.bean.UserRefundInfoBean;
 import com.valvatro.minisoeshop.view.LabelTextView.LabelTextView;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.CancelableCallback;
 import unnamed.DateUtil;
 import unnamed.DensityUtils;
@@ -41,10 +43,9 @@
 
     public RefundBankConfirmPopwin(@NonNull Context context) {
         super(context);
-        XPopup.Builder builder = new XPopup.Builder(context);
+        builder = new XPopup.Builder(context);
         builder.dismissOnTouchOutside(false);
-        this.builder = builder;
-        builder.asCustom(RefundBankConfirmPopwin.this);
+        builder.asCustom(this);
     }
 
     @Override
@@ -66,42 +67,17 @@
             // Only refundType 1 shows the store block; other types leave it at the layout's own
             // visibility.
             if (refundArgs.refundType == 1) {
-                binding.cltStoreLayout.setVisibility(View.VISIBLE);
-
-                LabelTextView labelAddress = binding.cusLabelAddress;
-                labelAddress.setLabelVisible(true);
-                labelAddress.setLabelDrawable(getResources().getDrawable(R.drawable.ic_location));
-                // The label falls back to an empty string whenever isEmpty reports the address as
-                // empty.
-                labelAddress.setLabelText(StringUtils.isEmpty(refundArgs.storeAddress) ? "" : refundArgs.storeAddress);
-
-                // 1000*60*60*24*7 is 604,800,000 milliseconds, which fits in an int (maximum
-                // 2,147,483,647). The int arithmetic therefore does not overflow before the value
-                // widens to long.
-                final long expTime = 1000 * 60 * 60 * 24 * 7;
-                String endDate = DateUtil.format(System.currentTimeMillis() + expTime, "dd/MM/yyyy");
-                binding.tvwRefundEndDate.setText(getContext().getString(R.string.label_order_return_end_date) + endDate);
+                showStoreReturnBlock();
             }
         }
 
         if (userRefundInfo != null) {
-            binding.tvwName.setText(StringUtils.isEmpty(userRefundInfo.realName) ? "" : userRefundInfo.realName);
-            binding.tvwBank.setText(StringUtils.isEmpty(userRefundInfo.bankInfo) ? "" : userRefundInfo.bankInfo);
-            binding.tvwAccountNum.setText(StringUtils.isEmpty(userRefundInfo.accountNumber) ? "" : userRefundInfo.accountNumber);
+            binding.tvwName.setText(textOrEmpty(userRefundInfo.realName));
+            binding.tvwBank.setText(textOrEmpty(userRefundInfo.bankInfo));
+            binding.tvwAccountNum.setText(textOrEmpty(userRefundInfo.accountNumber));
         }
 
-        // The scroll area is capped at 60% of the screen height, truncated toward zero, so 1920
-        // gives 1152.
-        int height = (int) (DensityUtils.getScreenHeight(getContext()) * 0.6f);
-        binding.nestScroll.setmMaxHeight(height);
-        // The relayout is posted so it runs after the current pass and the new maximum height is
-        // measured.
-        binding.nestScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.nestScroll.requestLayout();
-            }
-        });
+        capScrollHeight();
 
         binding.btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +91,45 @@
                 onCancelClick();
             }
         });
+    }
+
+    /**
+     * Shows the store-return block with the store address and an end date seven days from now.
+     */
+    private void showStoreReturnBlock() {
+        binding.cltStoreLayout.setVisibility(View.VISIBLE);
+
+        LabelTextView labelAddress = binding.cusLabelAddress;
+        labelAddress.setLabelVisible(true);
+        labelAddress.setLabelDrawable(getResources().getDrawable(R.drawable.ic_location));
+        labelAddress.setLabelText(textOrEmpty(refundArgs.storeAddress));
+
+        long endTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
+        String endDate = DateUtil.format(endTime, "dd/MM/yyyy");
+        binding.tvwRefundEndDate.setText(getContext().getString(R.string.label_order_return_end_date) + endDate);
+    }
+
+    /**
+     * Caps the scroll area at 60% of the screen height, truncated toward zero, so 1920 gives 1152.
+     */
+    private void capScrollHeight() {
+        int height = (int) (DensityUtils.getScreenHeight(getContext()) * 0.6f);
+        binding.nestScroll.setmMaxHeight(height);
+        // The relayout is posted so it runs after the current pass and the new maximum height is
+        // measured.
+        binding.nestScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.nestScroll.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Falls back to an empty string whenever isEmpty reports the text as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
